The main-screen tests mostly check each job once, from a fresh screen. Nothing checks that a finished job leaves the screen ready to run it again. Nobody checks that the connect button starts a fresh attempt after a disconnect or a cancelled attempt. Nobody checks that a recreated screen shows disconnected after a disconnect. Nobody checks that the support choices move the selection, or that a message of only spaces is refused. Nobody checks that a skipped or closed update dialog stays away on the next start that day. These repeat paths are where leftover state would show, so they need cases.

Today the test class drives MainActivity through one pass of each job. `connectButtonOpensServersConnectsOrAsksByState` taps connect, checks that ConnectingActivity starts and that the status reads connecting, and then connects through the broadcast. `disconnectDialogCancelsOrDisconnectsAndShowsBanner` starts from `connectedMain`, cancels the disconnect dialog once, confirms it once and ends on `assertDisconnected`. `cancelConnectionAttemptAsksFirst` cancels one attempt and stops there. Apart from the rewarded test, which reconnects and disconnects once more, each of these tests ends at the first point where the state flips back. So a screen that keeps a stale `isConnecting`, a stale label or a stale dialog after its first round would still pass.

That gap matters because the screen's state lives in several places that must agree: the view model's `isRunning`, the activity's `isConnecting`, the status text and the connect button label. The first test's comment already says why recreation matters: the shown state "cannot rest on the old instance alone". Yet recreation is only checked while connected, never after a disconnect. A screen that rebuilt its labels from a leftover connected value would pass everything here.

My aim is to add repeat cases across the jobs the class already covers, reusing its helpers. The first step is a helper that checks a connection attempt began. That check already sits inline in the first test as three lines: `started(main, ConnectingActivity.class)`, `assertTrue(main.isConnecting)` and the status text compared with `state_connecting`. I need the same check after a disconnect, after a cancel and after a recreate, so I move it into `assertConnecting` next to `assertDisconnected`. The first test then calls it and checks exactly what it checked before. The header comment lists the helpers, so it gains a sentence for the new one.

For the disconnect dialog I turn the body into two rounds on the same screen. Round 0 is what runs today: `connectedMain`, open the dialog, cancel, VPN still running, banner event present, then `confirmDisconnect` and `assertDisconnected`. Round 1 first taps connect and checks `assertConnecting`. SELECTED_SERVER is still "de-1", so the tap should start an attempt, not the server list. Then `connect(main)` brings the VPN up again, and the same cancel and disconnect checks repeat. The rewarded test already calls `connect(main)` after a disconnect on the same screen, so reconnecting through the broadcast is an established move here. The banner check uses `events().contains`, which holds in round 1 as long as the event was logged at some point. I keep it as it is rather than counting events, because I do not know whether the dialog reloads the banner on every opening.

Next comes a new test for recreation, built with an `ActivityController` like the first test, with the port served and "de-1" stored before setup. It runs two rounds. Each round taps connect and checks `assertConnecting`, connects, checks the status reads `state_connected`, confirms the disconnect, checks `assertDisconnected`, and then recreates. On the recreated instance it checks `assertDisconnected` again. The second round then starts from that recreated instance, so its connect tap has to work on a screen rebuilt after a disconnect. After the loop, `assertNull(nextStarted(main))` pins that the last recreated screen started nothing of its own. I place the test after the disconnect-dialog test so the connect and disconnect tests sit together.

For the cancelled attempt, the current test ends after the positive button: the stop broadcast was sent and the screen is disconnected. I extend it in two ways. First, a following tap on connect must begin a fresh attempt, checked by `assertConnecting`. Second, the question reached from the connect button must cancel just as the one reached from the status text does. The first test shows that tapping connect while connecting opens a dialog with `cancel_connection_question` in `textMessage`. Probably it is the same dialog, with `buttonPositive` and `buttonNegative`. After the positive button the screen must be disconnected again.

For the broadcast I move from `anyMatch` to counting. Once the second cancel has run, the number of stop broadcasts with action "thorvpnStopV2rayServiceAndDisconnectIntentFilter" must be 2. `anyMatch` would already be true from the first cancel, so it could not tell whether the second cancel sent anything. That count assumes each cancel sends exactly one stop broadcast, which goes beyond the existing check, since `anyMatch` shows only at least one. The first cancel keeps its `anyMatch` check unchanged.

In the support dialog the test only taps the fourth choice and checks backgrounds once. The backgrounds show the dialog is a single-selection group. A real user can change their mind, so the selection has to move. I add a helper `assertSupportChoice(dialog, selected)` that holds the background loop the test has now, comparing against `bg_state_selected` or `bg_state_unselected`. The test taps the four choices in order and, after each tap, checks that exactly that one is marked and that nothing was started. It ends on the fourth choice, so the input and send button checks that follow keep their meaning.

I also add a whitespace case. The present lines show that an empty input starts nothing, and that " help " is sent as "help", so the text is trimmed. Under the current code, a message of three spaces gets no test at all. It should trim to empty and start nothing, and the dialog should stay open so the user can type. I check both before typing " help ". The final assertions stay as they are: mailto data, "help" as text, and a closed dialog.

For the update dialog, `updateDialogSkipCloseOrContinue` proves that skip and close store a time between `before` and now. It does not prove that the stored time has the effect it is there for. Take one example. Before the tap, LAST_UPDATE_TIME is now − DAY − 1000, which is past the day, so the dialog shows. After the tap it holds roughly now. A second `startMain` at that point sits inside the day, just like the now − DAY + 60,000 case in the next test, so no new dialog should appear. `latestDialog()` returns the most recent dialog shown, which is why the next test can assert null there. So I assert `assertSame(dialog, latestDialog())` after the restart, meaning no newer dialog was shown. At the next loop iteration LAST_UPDATE_TIME is reset to past the day, so the following start still shows its dialog.

There are other ways to do this. I could write separate single-purpose tests for each repeat path. That would duplicate the setup that `connectedMain` and the controller setup already give, and it would hide that round 1 runs the same checks as round 0. Loops over rounds make the sameness plain. I also considered `controller.pause().resume()` in place of recreation in the new test. The first test already uses pause and resume for a different reason, and recreation is the harder case because the instance's own fields are gone.

Ordering in the started-intent stack needs care. The drawer test notes that screens started last come first. In the disconnect loop and the new test, each `assertConnecting` right after a connect tap takes the most recent intent, which is ConnectingActivity. In the support loop, `assertNull(nextStarted(main))` after each choice only holds if a choice starts nothing. That is what the selection design suggests, but it still has to be confirmed against the dialog.

Some edge cases remain. In the recreation test, `assertDisconnected` on the new instance reads the view model's `isRunning`. That is probably the retained view model, so it should still hold false after the disconnect. `isConnecting` on the new instance must start false. If it were copied from saved state, that would show up in the `assertDisconnected` right after the recreate. No comment becomes false through these changes, apart from the header, which now names `assertConnecting`. The first test's behaviour is unchanged, because the helper performs the same three checks in the same order. No check is dropped or loosened anywhere.

@@ -3,7 +3,9 @@
  * each tap starts, shows or stores. Helpers wrap the repeated steps. `started` takes the next
  * started intent and matches it by screen class or action. `connect` sends the connect broadcast
  * and waits until the view model reports running. `connectedMain` serves a port, picks server de-1
- * and starts a connected screen. Tests set AppPreference values before `startMain`, or before a
+ * and starts a connected screen. `assertConnecting` checks that the last tap began an attempt, so
+ * that a second attempt after a disconnect, a cancel or a recreate is held to the same checks as
+ * the first. Tests set AppPreference values before `startMain`, or before a
  * resume, so the screen meets them as it starts. `idleFor` and `settle` let time pass so that
  * delayed steps and the drawer's slide finish.
  */
@@ -109,6 +111,16 @@
         assertEquals(string(R.string.connect), text(main.viewBinding.rootView, R.id.connectButton));
     }
 
+    /**
+     * Checks that the last tap began a connection attempt: ConnectingActivity is the latest started
+     * screen, and the screen shows connecting. It consumes that started intent.
+     */
+    private static void assertConnecting(MainActivity main) {
+        started(main, ConnectingActivity.class);
+        assertTrue(main.isConnecting);
+        assertEquals(string(R.string.state_connecting), text(main.viewBinding.rootView, R.id.statusText));
+    }
+
     /** Opens the disconnect dialog from the connect button and taps its disconnect button. */
     private static Dialog confirmDisconnect(MainActivity main) {
         tap(main, R.id.connectButton);
@@ -130,6 +142,18 @@
         }
     }
 
+    /**
+     * Checks the support dialog's four choices: the one at `selected` (0 to 3) has the selected
+     * background and the other three the unselected one.
+     */
+    private static void assertSupportChoice(Dialog dialog, int selected) {
+        int[] states = {R.id.state1Layout, R.id.state2Layout, R.id.state3Layout, R.id.state4Layout};
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(i == selected ? R.drawable.bg_state_selected : R.drawable.bg_state_unselected,
+                    shadowOf(dialog.findViewById(states[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void connectButtonOpensServersConnectsOrAsksByState() throws Exception {
         serve(FIRST_PORT);
@@ -142,9 +166,7 @@
         // next tap. That tap then connects instead of opening the server list.
         controller.pause().resume();
         tap(main, R.id.connectButton);
-        started(main, ConnectingActivity.class);
-        assertTrue(main.isConnecting);
-        assertEquals(string(R.string.state_connecting), text(main.viewBinding.rootView, R.id.statusText));
+        assertConnecting(main);
         // A tap while connecting asks whether to cancel instead of starting another attempt.
         tap(main, R.id.connectButton);
         assertEquals(string(R.string.cancel_connection_question), text(latestDialog().getWindow().getDecorView(), R.id.textMessage));
@@ -175,13 +197,46 @@
     @Test
     public void disconnectDialogCancelsOrDisconnectsAndShowsBanner() throws Exception {
         MainActivity main = connectedMain();
-        tap(main, R.id.connectButton);
-        tapInDialog(R.id.cancelButton);
-        assertFalse(latestDialog().isShowing());
-        assertTrue(VpnEngine.isRunning());
-        assertTrue(events().contains("NatDisDialogAdLoaded1.1 {detail=, label=NativeBanner}"));
-        assertFalse(confirmDisconnect(main).isShowing());
-        assertDisconnected(main);
+        // The second round reconnects on the same screen, so the dialog must offer cancel and
+        // disconnect again after one disconnect has already happened.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                // de-1 is still stored, so the tap starts an attempt instead of the server list.
+                tap(main, R.id.connectButton);
+                assertConnecting(main);
+                connect(main);
+            }
+            tap(main, R.id.connectButton);
+            tapInDialog(R.id.cancelButton);
+            assertFalse(latestDialog().isShowing());
+            assertTrue(VpnEngine.isRunning());
+            assertTrue(events().contains("NatDisDialogAdLoaded1.1 {detail=, label=NativeBanner}"));
+            assertFalse(confirmDisconnect(main).isShowing());
+            assertDisconnected(main);
+        }
+    }
+
+    @Test
+    public void recreatedScreenShowsEachStateAfterReconnect() throws Exception {
+        serve(FIRST_PORT);
+        AppPreference.SELECTED_SERVER.setString("de-1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int round = 0; round < 2; round++) {
+            // Each round runs a full attempt, connection and disconnect. The second round starts
+            // from a screen recreated after a disconnect, so nothing of the first may linger.
+            tap(main, R.id.connectButton);
+            assertConnecting(main);
+            connect(main);
+            assertEquals(string(R.string.state_connected), text(main.viewBinding.rootView, R.id.statusText));
+            assertFalse(confirmDisconnect(main).isShowing());
+            assertDisconnected(main);
+            // The recreated activity must show disconnected too, not the connected state it once
+            // had.
+            main = controller.recreate().get();
+            assertDisconnected(main);
+        }
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -258,6 +313,18 @@
         assertFalse(latestDialog().isShowing());
         assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "thorvpnStopV2rayServiceAndDisconnectIntentFilter".equals(i.getAction())));
+        assertDisconnected(main);
+        // A cancelled attempt leaves nothing behind: the next tap starts a fresh attempt, and the
+        // question asked from the connect button cancels it the same way.
+        tap(main, R.id.connectButton);
+        assertConnecting(main);
+        tap(main, R.id.connectButton);
+        assertEquals(string(R.string.cancel_connection_question), text(latestDialog().getWindow().getDecorView(), R.id.textMessage));
+        tapInDialog(R.id.buttonPositive);
+        assertFalse(latestDialog().isShowing());
+        // The second cancel sends its own stop broadcast, making two.
+        assertEquals(2, shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "thorvpnStopV2rayServiceAndDisconnectIntentFilter".equals(i.getAction())).count());
         assertDisconnected(main);
     }
 
@@ -319,20 +386,26 @@
     @Test
     public void supportDialogSendsTypedMessage() {
         MainActivity main = startMain();
-        // The fourth drawer row opens the support dialog. Its fourth choice gets the selected
-        // background and the others the unselected one.
+        // The fourth drawer row opens the support dialog. Each choice tapped in turn gets the
+        // selected background and the others the unselected one, so the selection moves and ends
+        // on the fourth choice. A choice only selects; it starts nothing.
         tap(main, R.id.includedLayout4);
         Dialog dialog = latestDialog();
-        tapInDialog(R.id.state4Layout);
         int[] states = {R.id.state1Layout, R.id.state2Layout, R.id.state3Layout, R.id.state4Layout};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 3 ? R.drawable.bg_state_selected : R.drawable.bg_state_unselected,
-                    shadowOf(dialog.findViewById(states[i]).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < states.length; i++) {
+            tapInDialog(states[i]);
+            assertSupportChoice(dialog, i);
+            assertNull(nextStarted(main));
         }
         assertTrue(dialog.findViewById(R.id.state4Input).isShown() && dialog.findViewById(R.id.state4Button).isShown());
         // With the input empty, the send button starts nothing.
         tapInDialog(R.id.state4Button);
         assertNull(nextStarted(main));
+        // Spaces alone trim to empty, so they start nothing either, and the dialog stays open.
+        ((TextView) dialog.findViewById(R.id.state4Input)).setText("   ");
+        tapInDialog(R.id.state4Button);
+        assertNull(nextStarted(main));
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.state4Input)).setText(" help ");
         tapInDialog(R.id.state4Button);
         Intent mail = started(main, Intent.ACTION_SENDTO);
@@ -359,6 +432,9 @@
             // Skip and close each store the moment of the tap, so the stored time must fall
             // between `before` and now.
             assertTrue(stored >= before && stored <= System.currentTimeMillis());
+            // The stored time is inside the day, so the next start shows no newer dialog.
+            startMain();
+            assertSame(dialog, latestDialog());
         }
         // A zero time shows the dialog. Continue closes it and opens the store page.
         AppPreference.LAST_UPDATE_TIME.setLong(0);
